On the notifications debug screen, a message's detail can only be read: tapping the row's text opens a dialog, and there is no way to get that text out except by retyping it or taking a screenshot. Make it possible to copy the detail to the clipboard as plain text with a long press, both on the row's text and on the message inside the dialog, with a short on-screen confirmation. The copied text should read like the dialog, without HTML tags. A tap must keep opening the same dialog. Detail text should only be prepared when someone asks for it, not for every bound row.

Today setOnItemClickListener asks notificationsDebugTextInfoDetailProvider for the detail text while the row is being bound, keeps that string in the click listener, and turns it into styled text with Html.fromHtml when the row is tapped. The only place the result goes is the dialog. A developer who wants to paste a message's content into a note or compare two messages has to transcribe it, which is awkward on a screen that exists for inspecting messages.

A long press is the natural gesture here, because the tap is already taken by the dialog and the row's two buttons are for sending. I want it in two places: on the row's text, for someone who already knows which message they need, and on messageTextView inside the dialog, for someone who has just read the detail. Both should produce the same clip, so the copying belongs in one private function that takes the rendered detail, and the rendering belongs in another that takes the RemoteMessage.

The alternative the code suggests is to put the provider's string on the clipboard directly, since it is already at hand. That string is HTML source, though, and pasting it would give tags instead of what the dialog shows. Making the dialog's text selectable is another option, but it needs several gestures to grab everything and does nothing for the row itself. Rendering first and then taking the plain characters of the Spanned gives the dialog's wording with no second formatter to maintain.

Suppose the provider returns "<b>key</b>: value<br>other: 1" for some message. Under the present lines, a tap shows two lines in the dialog, with "key" in bold, and nothing can be copied through these listeners. Under the new lines, a tap shows exactly the same thing, and a long press puts "key: value", a line break and "other: 1" on the clipboard. If the text were "<p>a: 1</p>", the legacy rendering leaves line breaks after the paragraph; I trim the string before it becomes a clip, so the result is just "a: 1". The dialog still receives the untrimmed Spanned, so its appearance does not shift.

With two gestures needing the detail, building it at bind time makes less sense than before: most rows are scrolled past without either being used. I therefore move the getText call into the helper, which runs on a tap or a long press. The consequence is that any cost or failure in the provider now shows up at the gesture instead of while the list is filling. A RemoteMessage is a received message that probably does not change afterwards, so I expect the text to be the same either way. The comment above the function says the text is built once at bind, so it has to be rewritten.

The dialog case needs a little care. The detail is computed once per tap and the dialog's long press reuses that same value, so what is copied is what is on display. The long-press listeners return true, which consumes the gesture; otherwise releasing the finger on the row would also count as a tap and open the dialog on top of the copy. It does mean that holding the row and then releasing it, which ends up as an ordinary click today, now copies instead.

For confirmation I show a short Toast. Recent Android versions display their own clipboard notice, so there may be two confirmations there; that is harmless on a developer screen and not worth a version branch. The label and the confirmation are constants in a private companion object. I keep them in English in the code because this is a developer tool; if the screen is meant to be translated, they should move to string resources later.

The version check around Html.fromHtml moves with the rendering, with both branches intact, so older devices keep using the single-argument call. The header comment describes what a tap does, and it should mention the long press as well.

A test should bind a row with a message whose detail contains tags, long press the text, and check that the primary clip holds the tag-free, trimmed text and that no dialog appears. A second should tap, long press the dialog's message and expect the same clip. A third should rebind the same view to another message and check that the long press copies the new one, since a leftover listener would be the easiest mistake to miss.

@@ -1,17 +1,23 @@
 /*
  * Binds each notification debug record to a list row. A NotificationsDebugTextInfoRowFiller fills
  * the row's text, and tapping that text opens a dialog showing the message's detail text rendered
- * as HTML. The two buttons pass the stored RemoteMessage to sendNotification or
+ * as HTML. A long press on the row's text or on the dialog's message copies the same detail to the
+ * clipboard as plain text. The two buttons pass the stored RemoteMessage to sendNotification or
  * sendNotificationWithClear. The NotificationsDebug and the row filler are fetched from the host
  * activity on the first fillView call and then reused for every later row.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -24,6 +30,11 @@
 
 class NotificationsDebugRowFiller : RecyclerViewFiller<NotificationsDebugRowHolder, NotificationsDebugInfo> {
 
+    private companion object {
+        const val CLIP_LABEL = "Notification detail"
+        const val COPIED_MESSAGE = "Notification detail copied"
+    }
+
     val notificationsDebugTextInfoDetailProvider = NotificationsDebugTextInfoDetailProviderImpl()
     /**
      * Null until the first fillView call, which sets it together with
@@ -33,19 +44,20 @@
     var notificationsDebugTextInfoRowFiller: NotificationsDebugTextInfoRowFiller? = null
 
     /**
-     * The detail text is built once, when the row is bound, not each time the row is clicked.
+     * A tap shows the message's detail in a dialog, a long press copies it. The detail is built
+     * when one of these happens, not when the row is bound.
      */
     private fun setOnItemClickListener(v: View, remoteMessage: RemoteMessage) {
-        val text = notificationsDebugTextInfoDetailProvider.getText(remoteMessage)
+        v.setOnLongClickListener {
+            copyDetail(v.context, getDetail(remoteMessage))
+            true
+        }
 
         v.setOnClickListener {
+            val detail = getDetail(remoteMessage)
             val dialog = SimpleDialogFactory(v.context,
                 null,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(text)
-                },
+                detail,
                 null,
                 null,
                 null,
@@ -54,8 +66,30 @@
             // messageTextView to left-align the message, and the dialog in first is then shown.
             val msgView = dialog.second.findViewById<TextView>(R.id.messageTextView)
             msgView.gravity = Gravity.LEFT
+            msgView.setOnLongClickListener {
+                copyDetail(v.context, detail)
+                true
+            }
             dialog.first.show()
         }
+    }
+
+    private fun getDetail(remoteMessage: RemoteMessage): Spanned {
+        val text = notificationsDebugTextInfoDetailProvider.getText(remoteMessage)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Copies the detail as plain text, without the blank lines that rendered HTML can end with.
+     */
+    private fun copyDetail(context: Context, detail: Spanned) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail.toString().trim()))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun fillView(holder: NotificationsDebugRowHolder, model: NotificationsDebugInfo) {
